A delayed sheet controller can show its sheet twice. If `displaySheet()` is called directly while the delay timer is still pending, the sheet appears at once. When the timer later fires, the nib is loaded again and a second sheet is begun on the same parent window.

Cancelling before the delay leaves the timer scheduled until it fires. If the nib fails to load, the controller is never marked closed, so anything waiting on `mSheetClosed` waits forever.

The sheet should be shown at most once. Cancelling should stop any pending display. Every path should end with the controller marked closed.

The controller has two routes to the sheet. The constructor starts an NSTimer for any non-zero delay, and that timer calls `displaySheet(NSTimer)` when it fires. The public `displaySheet()` calls the same method straight away. The only guard at the top of that method is `mCancelledFlag`. Nothing records that the sheet has already been shown, and nothing stops the timer. Whichever route runs second repeats the whole sequence: `willDisplaySheet`, `loadNibNamed` (which rewires `iSheet` to a fresh window), `beginSheet` on the same parent, and `didDisplaySheet`.

Take a controller built with a delay of 500 that has `displaySheet()` called at about 100 ms. Today the sheet comes up at 100 ms. At 500 ms the timer fires, `mCancelledFlag` is still false, and a second copy of the nib is loaded and begun as a sheet. The first window is no longer referenced by `iSheet`, so `closeSheet()` can only end the second one. With the new lines, the direct call at 100 ms stops the timer first and records that display has started. At 500 ms nothing happens, because the timer no longer exists.

Cancellation has a related gap. `cancel()` sets `mCancelledFlag` and, if nothing is displayed yet, `mSheetClosed`. It leaves `mSafeTimer` in the run loop. The timer stays scheduled until it fires, and it probably keeps the controller alive until then, since a Cocoa timer holds its target. It then calls `displaySheet`, which only returns early because of the flag. Built with a delay of 500 and cancelled at 100 ms, the controller is marked closed at 100 ms but still gets a callback at 500 ms. After the change, `cancel()` invalidates the timer at 100 ms and no callback comes.

For both cases I want one helper that invalidates `mSafeTimer` if it is set and then clears the field. Both `displaySheet(NSTimer)` and `cancel()` will call it. Putting the call at the very top of `displaySheet(NSTimer)`, before the cancel check, covers both routes. A direct call kills the pending timer. A call from the timer invalidates a one-shot timer that is already firing, which is harmless. Clearing the field makes a second call a no-op. I considered invalidating only inside `displaySheet()`, the public overload. Subclasses may well call the protected `displaySheet(NSTimer)` themselves, so the protected method is the safer place.

Stopping the timer alone does not make the sheet appear only once. A caller could still invoke `displaySheet()` twice. So I add a `mDisplayStarted` field, set the first time the method gets past its guard, and check it next to `mCancelledFlag`. I set it before the nib is loaded rather than reusing `mSheetDisplayed`. The reason is that `mSheetDisplayed` is only true after a successful `beginSheet`, and a failed nib load should not be retried by the next call either. A side effect is that a controller cannot re-show its sheet after it has closed. Nothing in the class supports that today, because the nib would be loaded again into the same outlets, so I accept it.

The nib-failure path is the other way the lifecycle goes wrong. When `loadNibNamed` returns false, the code prints an error and moves on to `didDisplaySheet()`. `mSheetDisplayed` stays false, no sheet is begun, and so `sheetDidEnd` never runs. `mSheetClosed` therefore stays false for good. `DelayedProgressBar` extends this class and overrides `sheetDidEnd` to call the super method, so it probably relies on that flag to know the sheet is finished. I set `mSheetClosed` to true in the failure branch. `didDisplaySheet()` still runs afterwards, as the existing comment there says, so overrides see the same call they see today. `DelayedProgressBar`'s override calls `closeSheet()`. That already drops any exception from `endSheet`, so a call with no sheet behind it stays silent.

There is also a small inconsistency in teardown. `sheetDidEnd` closes the window and sets `mSheetClosed`, but leaves `mSheetDisplayed` true. A later `cancel()` therefore calls `closeSheet()` and asks the application to end a sheet that is already gone. The failure is swallowed, but it is still a wrong call. Resetting `mSheetDisplayed` to false in `sheetDidEnd` routes that second cancel into the branch that only sets `mSheetClosed`, which is already true. `DelayedProgressBar` still gets the super behaviour through its `super.sheetDidEnd` call.

Several comments become false and need new wording. The Javadoc of `displaySheet()` now has to say that it stops the pending timer and does nothing once the sheet has been cancelled or shown. The comment in `cancel()` claims the flag matters only "before the timer fires". With the timer stopped, the flag's real job is to block later direct calls, so that comment changes too. The failure branch and the new checks get short comments of their own.

Some things stay as they are. The selector passed to the timer, `startTimer`, `closeSheet`, the public fields and all method signatures are unchanged. The new helper is protected, like `startTimer`, so subclasses can stop a pending display themselves. A controller built with a delay of 0 never has a timer, so the helper finds `mSafeTimer` null and does nothing.

Tests should cover four cases. A controller with a real delay that has `displaySheet()` called early must not display again when the delay passes, and its timer must be invalid. A controller cancelled before the delay must have an invalidated timer and `mSheetClosed` true. A controller pointed at a nib name that does not exist must have `mSheetClosed` true after `displaySheet()`. Calling `cancel()` after `sheetDidEnd` must not end the sheet a second time.

@@ -13,6 +13,9 @@
 	private NSWindow mParentWindow;
 	NSTimer mSafeTimer;
 	boolean mCancelledFlag, mSheetDisplayed;
+	// Set the first time displaySheet gets past its checks, so the sheet is
+	// never shown twice when both the timer and a direct call reach it.
+	boolean mDisplayStarted;
 	public boolean mSheetClosed = false; // this is true when the sheet has
 											// closed
 
@@ -36,7 +39,19 @@
 	}
 
 	/**
-	 * Displays the sheet straight away, without waiting for the timer.
+	 * Stops the pending display timer, if there is one.
+	 */
+	protected void stopTimer() {
+		if (null != mSafeTimer) {
+			mSafeTimer.invalidate();
+			mSafeTimer = null;
+		}
+	}
+
+	/**
+	 * Displays the sheet straight away, without waiting for the timer, and
+	 * stops the timer so it does not display the sheet a second time. Does
+	 * nothing if the sheet has been cancelled or has already been displayed.
 	 */
 	public void displaySheet() {
 		displaySheet(null);
@@ -44,8 +59,12 @@
 
 	protected void displaySheet(NSTimer timer) {
 
-		// Abort if the sheet has been cancelled
-		if (mCancelledFlag) return;
+		// Whichever way we got here, the pending timer has no more work to do.
+		stopTimer();
+
+		// Abort if the sheet has been cancelled, or has already been shown
+		if (mCancelledFlag || mDisplayStarted) return;
+		mDisplayStarted = true;
 
 		// Tidy up in prep for display
 		willDisplaySheet();
@@ -53,6 +72,9 @@
 		// Display the progress panel
 		if (false == NSApplication.loadNibNamed(mNibName, this)) {
 			System.err.println("Couldn't load the nib called \"" + mNibName + "\"");
+			// No sheet was begun, so sheetDidEnd will never run; mark it closed
+			// here or anyone waiting on mSheetClosed waits forever.
+			mSheetClosed = true;
 		} else {
 			// Init the progress display panel
 			// Set it's delegate so we can find out when it's done
@@ -81,7 +103,9 @@
 	 */
 
 	public void cancel(Object sender) {
-		// Set before the timer fires, this flag stops displaySheet from showing the sheet at all.
+		// Stop a pending display, and set the flag so a later direct call to
+		// displaySheet does not show the sheet either.
+		stopTimer();
 		mCancelledFlag = true;
 		if (mSheetDisplayed) {
 			closeSheet();
@@ -101,6 +125,8 @@
 	public void sheetDidEnd(NSWindow sheet, int returnCode, Object contextInfo) {
 		sheet.close(); // Kill the sheet - Don't know why this isn't done by
 						// the endSheet method of NSApplication
+		// The sheet is gone, so a later cancel() must not try to end it again.
+		mSheetDisplayed = false;
 		mSheetClosed = true;
 	}
 
